The emotion picker always opens on the middle card, and its host learns of an emoji only when the user taps a card's button. If the user swipes to a card and ignores the popup, the host cannot tell where they stopped, and the next popup starts in the middle again. Let the host say which emoji the picker opens on, falling back to the middle card when that emoji is not offered. Also let it follow which card is centred while the picker is open, starting with the opening card. Hosts that use neither must see today's behaviour.

The opening position is decided in the function that plays the enter animation. It reads the size of content.emojis, halves it and passes the result to viewPager.setCurrentItem without smooth scrolling. Nothing the host supplies, apart from the number of emojis, takes part in that calculation. The Chinese comment above it speaks of switching to the selected colour card, but no selected card exists there. The code only knows the middle one.

The other half of the gap is reporting. The popup holds emojiCallback and visibleCallback. The first delivers an emoji once the user commits to it with a card's button, and the second delivers only a Boolean. Meanwhile onPageSelected already knows every card that becomes current, because it moves the enabled state from the previous button to the new one. That knowledge stays in selectedButton and never reaches the host.

Both halves serve one purpose, which is to let a host continue where the user was. Choosing the opening card is of little use if the host can learn only about tapped cards, because a popup that was ignored leaves no trace. Reporting the centred card is equally pointless if the next popup cannot start on it. I therefore want to add them together.

For the opening card I prefer a setter to another constructor parameter. The class already receives its callbacks through setters, and the host constructs it as EmotionChoosePop(content, 0, 0, context), so that call keeps compiling untouched. The setter, setOpeningEmoji, takes the emoji text and not a position. A position means something only within one list, while the next EmotionSelectContent may offer its emojis in another order.

The lookup belongs in findOpeningPosition, which searches emojis, the copy that backs the adapter's count and page contents. The first card whose emoji text equals the wanted text wins. If no text is set, or no card matches, the function returns emojis.size / 2, the same middle calculation as today. I take the size from emojis and not from content.emojis so that the position always refers to cards the adapter really has.

Take a list of seven emojis where the user previously stopped on the one at position 5. The present lines compute 7 / 2 and open on position 3, whatever the host knows. With that emoji's text set, the new lines find position 5 and open there. If the text is not in the list, indexOfFirst gives -1, the check fails, and the popup opens on position 3 as it does now.

Reporting needs more care than calling a lambda from onPageSelected. A ViewPager does not announce a selection when it is asked to go to the page it already shows. With a single emoji the middle is 1 / 2, which is 0, and the pager starts on 0, so the listener stays silent and the host would never hear about the only card. The same would happen whenever the opening emoji sits at position 0 of a freshly built popup.

For that reason the enter code reports the opening card itself, right after it positions the pager. The flag reportsSelection is still false while setCurrentItem runs, so the listener stays quiet for that move even if the pager does announce it. The flag then becomes true, reportedPosition is cleared, and reportSelection runs with viewPager.currentItem. The host gets exactly one report for the opening card, whichever position it has.

The flag also covers the other end. dismiss sets it to false before it tells the host that the popup is no longer visible, and the view stays attached until the animation that follows has finished. A swipe during that time could still select another page. A host that saves the last reported emoji should keep the card the user was on when the popup was closed, not one that moved during the fade.

reportedPosition exists because the same page can be selected again without the user moving. The pages are rebuilt on a configuration change and the pager is put back on its earlier position, which goes through the same listener. Comparing with the last reported position suppresses that repetition. A nullable Int fits better than a sentinel, since null reads naturally as nothing reported yet, and comparing a position with null is simply false.

An empty list has to stay harmless. Both the old and the new calculation give 0 for it, and setCurrentItem already receives that value today. In reportSelection I use getOrNull, so position 0 of an empty list yields no emoji, and the function returns before it touches the callback.

A host may register for selections after the popup has opened. Waiting for the next swipe would leave it ignorant of the current card, so setSelectionCallback clears reportedPosition and reports the current card at once. If the popup is not open, reportsSelection is false and nothing is delivered. By contrast, setOpeningEmoji does not move a carousel that is already open, because pulling it away from a user who is swiping would be worse than applying the value at the next opening.

In onPageSelected the report comes last, after selectedButton has been replaced. A host callback that reacts by closing the popup then finds the buttons in a consistent state. The enabling logic itself needs no change: the first page built still enables its button, and the move to the opening page shifts that state. Only the comment there has to change, since it says that the state always moves to the middle page.

Tests should pin down the opening position for no wanted emoji, a matching one, an unknown one and one that occurs twice, where the first match counts. For reporting, a one-emoji popup should give one report on opening, a swipe should give one more in a longer list, and selecting the same page again should give none. A page selected after dismiss should also give none. Finally, a host that sets only the two existing callbacks should open on the middle card and receive the same calls as before.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen emoji picker built from an EmotionSelectContent: each emoji is a coloured
  * card in a horizontally paged carousel. showIn attaches the popup to a suitable ancestor, and a
- * posted call then plays the enter animation and centres the pager. An inline PagerAdapter builds
- * the pages from the emojis list. The page change listener enables the button of the newly
- * selected page and disables the previous one through selectedButton. Tapping a card's button
- * reports its emoji through the setCallback lambda and then calls dismiss; setVisibleCallback
- * receives true on show and false on dismiss.
+ * posted call then plays the enter animation and moves the pager to its opening card: the one
+ * named through setOpeningEmoji, or else the middle one. An inline PagerAdapter builds the pages
+ * from the emojis list. The page change listener enables the button of the newly selected page and
+ * disables the previous one through selectedButton. Tapping a card's button reports its emoji
+ * through the setCallback lambda and then calls dismiss. While the popup is open, the
+ * setSelectionCallback lambda receives the emoji of the centred card, first for the opening card
+ * and then for each card the user moves to. setVisibleCallback receives true on show and false on
+ * dismiss.
  */
 package com.bytedance.edu.tutor.im.emotion
 
@@ -58,6 +61,25 @@
 
     private var emojiCallback: ((EmojiContent) -> Unit)? = null
     private var visibleCallback: ((Boolean) -> Unit)? = null
+    private var selectionCallback: ((EmojiContent) -> Unit)? = null
+
+    /**
+     * Text of the emoji whose card the popup opens on, or null for the middle card.
+     */
+    private var openingEmoji: String? = null
+
+    /**
+     * True from the moment the pager stands on its opening card until dismiss. Pages selected
+     * outside that span are not the user's choice and are not reported.
+     */
+    private var reportsSelection = false
+
+    /**
+     * Position last passed on to selectionCallback, or null if there is none yet. Rebuilding the
+     * pages on a configuration change selects the same position again, which must not be reported
+     * twice.
+     */
+    private var reportedPosition: Int? = null
 
     /**
      * Copy of content.emojis that backs the adapter's count and page contents.
@@ -87,6 +109,9 @@
             button?.enable()
             selectedButton?.disable()
             selectedButton = button
+
+            // Comes last, so that the buttons are up to date when the host reacts.
+            reportSelection(position)
         }
     }
 
@@ -105,9 +130,12 @@
             return
         }
         // 切换到选中色卡
-        val index = content.emojis?.size ?: 0
-        // 定位到正中间
-        viewPager.setCurrentItem(index / 2, false)
+        viewPager.setCurrentItem(findOpeningPosition(), false)
+        // The pager announces no selection when it already stands on the opening card, so that
+        // card is always reported from here and the listener only reports later moves.
+        reportsSelection = true
+        reportedPosition = null
+        reportSelection(viewPager.currentItem)
 
         val animSet = AnimatorSet()
         val translationAnim = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
@@ -219,8 +247,9 @@
                     this.setCustomBackgroundColor(Color.parseColor(emoji.buttonColor))
                     this.setTextColor(ColorResolver.instance.resolveColor(R.color.xui_clr_static_white))
                     // Page 0 is built first, so its button starts enabled. The later
-                    // setCurrentItem in playEnterAnimation moves the enabled state to the middle
-                    // page.
+                    // setCurrentItem in playEnterAnimation moves the enabled state to the opening
+                    // page, which is the middle one unless setOpeningEmoji names another. If the
+                    // opening page is page 0 itself, its button simply stays enabled.
                     if (selectedButton == null) {
                         selectedButton = this
                         enable()
@@ -296,6 +325,8 @@
      * animation ends or is cancelled.
      */
     fun dismiss() {
+        // The pager can still be swiped while the popup fades out; those moves no longer count.
+        reportsSelection = false
         visibleCallback?.invoke(false)
         AnimatorSetBuilders.createGroup{
         addPropertyAnimation {
@@ -316,6 +347,60 @@
         emojiCallback = call
     }
 
+    /**
+     * Names the emoji whose card the popup opens on, by the text of EmojiContent.emoji. If several
+     * cards show it, the first one is used. With null, or with an emoji that is not in the list,
+     * the popup opens on the middle card.
+     *
+     * Call this before showIn. A popup that is already open does not move; the value then applies
+     * the next time it is shown.
+     */
+    fun setOpeningEmoji(emoji: String?) {
+        openingEmoji = emoji
+    }
+
+    /**
+     * Sets the lambda that receives the emoji of the centred card while the popup is open: once
+     * for the opening card, and again whenever another card is selected. Unlike setCallback, this
+     * does not mean that the user has confirmed the emoji.
+     *
+     * If the popup is already open, the current card is reported at once.
+     */
+    fun setSelectionCallback(callback: (EmojiContent) -> Unit) {
+        selectionCallback = callback
+        reportedPosition = null
+        reportSelection(viewPager.currentItem)
+    }
+
+    /**
+     * Position of the first card that shows openingEmoji, or of the middle card if there is no
+     * such card.
+     */
+    private fun findOpeningPosition(): Int {
+        val wanted = openingEmoji
+        if (wanted != null) {
+            val position = emojis.indexOfFirst { it.emoji == wanted }
+            if (position >= 0) {
+                return position
+            }
+        }
+        // 定位到正中间
+        return emojis.size / 2
+    }
+
+    /**
+     * Passes the emoji at position on to selectionCallback, unless the popup is not open or the
+     * position has just been reported. An empty list has no emoji to report.
+     */
+    private fun reportSelection(position: Int) {
+        if (!reportsSelection || position == reportedPosition) {
+            return
+        }
+        val emoji = emojis.getOrNull(position) ?: return
+        reportedPosition = position
+        selectionCallback?.invoke(emoji)
+    }
+
     fun setVisibleCallback(callback: (Boolean) -> Unit) {
         visibleCallback = callback
     }
